The product picker always does the same thing on confirm: it opens the review screen for the chosen product and closes. A screen that uses it cannot run its own follow-up, such as routing elsewhere or checking the choice first. It also cannot keep the dialog open when it rejects a pick. Callers should be able to supply their own handling for the confirmed product, and that handling should decide whether the dialog closes. Callers that supply nothing must keep today's behaviour exactly: open the review screen, then dismiss.

Today the confirm path sits inside the anonymous OnBindView that show() builds the first time. When selectedIndex is -1 it toasts "请选择要评价的商品" and leaves the dialog up. Otherwise it calls RouterStart.openWriteEvaluate with adapter.getItem(selectedIndex) and then dismisses. Nothing outside the class can step into that decision. The class is called AfterSaleSelectDialog, yet its confirm action is wired to the review screen. That alone suggests the same picker may be wanted for more than one follow-up.

Two activities use the class, the order detail screen and the order list screen. Both construct it with only a Context, and the detail screen also calls setOrderItem. Any hook I add must leave those calls valid and their result unchanged. So the hook has to be optional, and when it is absent confirm must still route to openWriteEvaluate and dismiss.

I could let callers subclass and override confirm, but confirm is a private method of an anonymous class held in bindView, so there is nothing to override. I could take the handler in the constructor, but that changes the signature both activities call. A nested callback interface with a plain setter, beside setOrderItem, fits the file's public-field-plus-setter style and leaves the constructor alone. Setting null restores the default.

I want the callback to return a boolean, with true meaning "close the dialog". A void callback would force one of two bad choices. Either the dialog always dismisses, and a caller that rejects a product cannot keep the user on the list, or the caller gets the CustomDialog and dismisses it itself. The second spreads the dialog's lifecycle into the activities. With a boolean, false keeps the dialog open and leaves selectedIndex and the highlighted row alone, so the user can pick again. The callback also receives the position along with the product, because the dialog already tracks selectedIndex and a caller may want it.

One detail matters for correctness. bindView is built once and reused on every later show(), so anything captured when the anonymous class is created would stay frozen. confirm must therefore read the outer confirmListener field when the click happens, not copy it earlier. Written as a plain field access inside confirm, Java resolves it through the enclosing instance on each call. A listener set after the first show(), or swapped between shows, then takes effect on the next confirm. The anonymous class's dialog parameter shadows the outer dialog field, but that concerns only dialog. confirmListener has no shadowing name, so it resolves to the outer field.

Here is an example. The order holds three products with comment statuses 0, 1 and 0, call them A, B and C. getItemsByStatus(0) gives [A, C]. The user taps the second row, so selectedIndex is 1, and presses next. Under the present lines this opens the review screen for C and dismisses. Under the new lines with no listener set, the result is the same. With a listener that returns true, the listener receives (C, 1), the review screen is not opened, and the dialog dismisses. With a listener that returns false, the listener receives (C, 1), nothing is opened, and the dialog stays with C still highlighted. If the user then presses close and the list is later refreshed by show(), the existing indexOf logic still moves selectedIndex to wherever C now sits.

A second case is confirming with nothing picked. selectedIndex is -1, the toast appears, and the listener is never called. That branch stays exactly as it is. A listener never sees an invalid position, and adapter.getItem is never called with -1.

When a listener is set it replaces the review-screen routing entirely. It does not run in addition to it. A caller that wants both can call RouterStart.openWriteEvaluate itself. Running both would give every custom handler the review screen as an unwanted side effect. If the listener throws, the exception propagates out of the click handler before any dismiss, and the dialog stays open. I am not going to catch it, because the file does no error wrapping elsewhere and hiding a caller's exception would be worse.

Some comments become inaccurate and need fixing. The file's opening comment says confirm opens the review screen for the product. It now needs the condition that no listener is set, plus a word on what a listener does instead. The comment on the setCancelable(false) chain says "a successful confirm" dismisses the dialog. That remains true, but "successful" now has to mean a confirm the listener accepts, or any confirm with a pick when no listener is present. I will reword it to say so. The comment inside confirm about adapter.getItem reading the list as last refreshed by show() stays as it is. It still explains why the product handed to the listener is the right one.

The new pieces are the nested interface, the field, the setter and the branch in confirm. The field is public like the others (context, dialog, bindView, orderItem, adapter, selectedIndex), so callers may also assign it directly, but the setter is the intended entry point. I am not touching getItemsByStatus, matchesCommentStatus, the adapter setup or the refresh logic in show(), because the feature does not involve any of them.

A test should pin down four things. First, with no listener, confirming a pick calls openWriteEvaluate with the picked item and dismisses. Second, with a listener returning true, the listener gets the picked item and its position, openWriteEvaluate is not called, and the dialog is dismissed. Third, with a listener returning false, the dialog stays shown and selectedIndex is unchanged. Fourth, with nothing picked, the toast shows and the listener is not invoked. It should also cover setting the listener after the first show() and confirm that it is used on a later confirm, since that is the case the click-time field read exists for. Finally, setting null after a listener should restore the default routing.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog listing the order's products whose comment status is 0 and letting the user pick
- * one to review; confirm opens the review screen for that product. orderItem must be set before
- * show(), since getItemsByStatus reads its product list on the first bind and on every later show.
+ * one to review; confirm opens the review screen for that product unless a confirm listener is set,
+ * in which case the listener receives the product and decides whether the dialog closes. orderItem
+ * must be set before show(), since getItemsByStatus reads its product list on the first bind and on
+ * every later show.
  * The adapter is built once, and later show() calls swap in a freshly filtered list while carrying
  * the picked product across through selectedIndex.
  */
@@ -43,6 +45,20 @@
      * its new position, or goes back to -1 if that item left the list.
      */
     public int selectedIndex = -1;
+    /**
+     * Optional replacement for the default confirm action. It is read each time confirm runs, so
+     * setting or clearing it after the first show() still takes effect on the next confirm.
+     */
+    public OnProductConfirmListener confirmListener;
+
+    /**
+     * Receives the picked product when the user confirms. Return true to close the dialog, or false
+     * to keep it open with the current pick still highlighted, for example when the caller rejects
+     * the product and wants the user to choose again.
+     */
+    public interface OnProductConfirmListener {
+        boolean onConfirm(OrderItem item, int position);
+    }
 
     public AfterSaleSelectDialog(Context context) {
         this.context = context;
@@ -54,6 +70,14 @@
 
     public void setOrderItem(OrderItem orderItem) {
         this.orderItem = orderItem;
+    }
+
+    /**
+     * Replaces the default confirm action, which opens the review screen for the picked product and
+     * closes the dialog. Passing null restores that default.
+     */
+    public void setOnProductConfirmListener(OnProductConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     public void show() {
@@ -91,8 +115,15 @@
                     }else{
                         // adapter.getItem reads the list as last refreshed by show(), which is why
                         // selectedIndex has to follow the picked item.
-                        RouterStart.openWriteEvaluate(adapter.getItem(selectedIndex));
-                        dialog.dismiss();
+                        OrderItem item = adapter.getItem(selectedIndex);
+                        if (confirmListener == null) {
+                            RouterStart.openWriteEvaluate(item);
+                            dialog.dismiss();
+                        } else if (confirmListener.onConfirm(item, selectedIndex)) {
+                            // The listener takes the place of the review screen; false leaves the
+                            // dialog and its current pick as they are.
+                            dialog.dismiss();
+                        }
                     }
                 }
 
@@ -115,7 +146,8 @@
         }
 
         // Not cancelable, so back and mask taps leave it open; the close icon or a successful
-        // confirm dismiss it.
+        // confirm dismiss it, where successful means a pick was made and, if a confirm listener is
+        // set, the listener returned true.
         dialog =  CustomDialog.show(bindView, CustomDialog.ALIGN.BOTTOM)
             .setCancelable(false)
             .setMaskColor(Color.parseColor("#4D000000"));
